The request bean keeps earnings amounts and account flags as raw strings. So every caller that needs to compare earningPoint with withdrawAmount, or check isActive, isEmailVerified or isMobileVerified, has to parse the text itself. Each caller decides separately what blank, malformed or "1"/"true" values mean, and string comparisons of amounts give wrong answers ("9" sorts after "10"). I want one shared, numeric and null-safe way to read these values, including a check on whether the earnings cover a withdrawal. The raw getters and setters must behave exactly as they do now, and existing serialized copies must stay readable.

Today every field on ApiRequestModel is a plain String, and each getter returns exactly what its setter stored. The comment on earningPoint and withdrawAmount already says the weak spot: any arithmetic or comparison must parse them first, and a non-numeric value is stored without complaint. The comment on isActive, isEmailVerified and isMobileVerified says the same of the flags: they are strings, and nothing restricts their values. Nothing in the class does that parsing, so it falls to each caller, and nothing makes those callers agree.

The mistake that invites is concrete. If someone compares the stored strings directly, "9".compareTo("10") is positive, so an earningPoint of "9" looks larger than a withdrawAmount of "10". If someone parses with Double.parseDouble, a blank or null value throws, and "10" and "10.00" are fine but rounding creeps in for money-like amounts. The flags are similar. One caller may treat "1" as true and another may expect "true", and a null flag throws the moment someone unboxes it.

What I want is one place that turns these strings into typed readings with clear rules. Amounts come back as BigDecimal, or null when the text is unset, blank or not a number. Flags come back as Boolean, or null when the text is none of the recognised spellings. A single check answers the one question the two amount fields exist for: do the earnings cover the requested withdrawal?

The obvious home for these would be instance methods beside the existing getters. The class comment warns about that, though. There is no explicit serialVersionUID, so the id is computed. That computation covers the class's fields, and also its non-private methods and constructors. Adding public getEarningPointAmount-style methods to ApiRequestModel would change the computed id, and any copy serialized before that could no longer be read back. I cannot pick an explicit serialVersionUID either, because that would have to equal the currently computed value, and guessing it wrong breaks the same copies.

So the typed readings go into a public static nested class, Typed, with a private constructor and only static methods that take an ApiRequestModel. A nested class is a separate class for serialization purposes. The outer class keeps exactly its present fields, methods and constructors, so its computed id stays put. To keep it that way, Typed reads the bean only through the existing public getters. Reaching into the private fields could make older compilers generate synthetic accessor methods on the outer class, and those would count toward the id. I also widen the class comment to say that methods count too, and why the readings live in the nested class, so the next person does not move them back.

The amount parser trims the string, returns null for null or empty text, and otherwise hands the text to new BigDecimal, turning a NumberFormatException into null. I prefer BigDecimal over double because these are points and money amounts. Equality should then mean numeric equality with no binary rounding, which is why the comparison uses compareTo rather than equals. With equals, "10" and "10.00" would differ by scale. The BigDecimal constructor also accepts a sign and an exponent such as "1e3". I leave that as it is rather than inventing a stricter grammar, since the server's exact format is something I would still have to check.

coversWithdrawal returns false as soon as either amount fails to parse. Otherwise it requires withdrawAmount to be greater than zero and earningPoint to be at least withdrawAmount. Treating an unparseable or missing amount as "not covered" is the safe reading for a yes/no question. A caller who needs to tell "missing" from "too small" can still call earningPoint and withdrawAmount and look for null. I deliberately do not throw here. A bean that accepts any string should not make its helper blow up on the values it accepted.

For the flags, the parser trims and maps "1" or "true" (any case) to Boolean.TRUE, and "0" or "false" (any case) to Boolean.FALSE. Anything else, including null, gives null. That the server sends one of these two spellings is probably right but still has to be checked. Returning null for unknown text, rather than false, keeps "not verified" apart from "unreadable". The methods return the boxed type so that difference survives. The comment says so, because a careless unboxing would bring the NullPointerException back.

Take earningPoint "120" and withdrawAmount "50.00". With the present lines a caller gets back the two strings, and a naive string comparison says "120" is less than "50.00". With the new lines, Typed.earningPoint gives 120, Typed.withdrawAmount gives 50.00, and coversWithdrawal is true. Take earningPoint " 9 " and withdrawAmount "10". Trimming gives 9 and 10, 9 compared with 10 is negative, and coversWithdrawal is false. The raw getters still return " 9 " and "10" unchanged.

A malformed case: earningPoint "abc" and withdrawAmount "5". Today getEarningPoint returns "abc" and whatever parsing the caller does throws. Now Typed.earningPoint returns null and coversWithdrawal returns false. With withdrawAmount "0" and any parseable earnings, coversWithdrawal is also false, because signum is not positive. For flags, an isEmailVerified of " 1 " reads as TRUE, "False" reads as FALSE, and "yes" or null read as null.

Nothing about storage changes. The setters still replace the value outright with whatever string they get, including null and empty strings. The getters still return it verbatim. The field comments and the getter comments for the amounts gain a pointer to the typed readings, so they stay true and lead readers to the shared parsing. The new code needs java.math.BigDecimal, so that import comes in next to java.io.Serializable. Nothing else is called beyond the standard library and the bean's own getters.

The known use of the bean is the sign-in path. There it is created with new ApiRequestModel() and filled through setEmailId, setProfileImage, setFirstName and setLastName. None of that touches the nested class, and the setters behave as before, so that code keeps compiling and storing the same values. Callers that handle earnings or account status can move to the typed readings one at a time.

A test should pin down the parsing rules: null, "" and "   " give null, "abc" gives null, "10" and "10.00" compare equal, so coversWithdrawal is true for earnings "10.00" against withdrawal "10", and it is false for withdrawal "0", for a negative withdrawal and for any unparseable side. For flags it should check "1", "TRUE", " 0 ", "false", "yes" and null. It should also confirm that the raw getters return the exact stored text afterwards. Most importantly, it should record ObjectStreamClass.lookup(ApiRequestModel.class).getSerialVersionUID() before the change and assert the same value after, proving that the typed readings left the serialized form alone.

@@ -6,10 +6,13 @@
 package com.solvarex.reward.mgamer.value;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no explicit serialVersionUID, so adding, removing or retyping fields changes the
- * computed id, and copies serialized before the change can no longer be read back.
+ * computed id, and copies serialized before the change can no longer be read back. The same
+ * holds for this class's non-private methods and constructors, which is why the numeric and
+ * flag readings of the string fields live in the nested {@link Typed} class rather than here.
  */
 public class ApiRequestModel implements Serializable {
     private String adId;
@@ -28,14 +31,16 @@
     private String deviseId;
     /**
      * earningPoint and withdrawAmount are strings, so any arithmetic or comparison must parse them
-     * first, and a non-numeric value is stored without complaint.
+     * first, and a non-numeric value is stored without complaint. {@link Typed#earningPoint},
+     * {@link Typed#withdrawAmount} and {@link Typed#coversWithdrawal} do that parsing in one place.
      */
     private String earningPoint;
     private String emailId;
     private String firstName;
     /**
      * isActive, isEmailVerified and isMobileVerified hold flags as strings rather than booleans,
-     * and the class does not restrict which values they take.
+     * and the class does not restrict which values they take. {@link Typed} reads the recognised
+     * spellings as Boolean values and gives null for anything else.
      */
     private String isActive;
     private String isEmailVerified;
@@ -127,6 +132,9 @@
         this.referralLinkDate = str;
     }
 
+    /**
+     * Returned exactly as stored; {@link Typed#withdrawAmount} gives the parsed value.
+     */
     public String getWithdrawAmount() {
         return this.withdrawAmount;
     }
@@ -136,7 +144,8 @@
     }
 
     /**
-     * Returned exactly as stored, with no conversion to a number.
+     * Returned exactly as stored, with no conversion to a number; {@link Typed#earningPoint}
+     * gives the parsed value.
      */
     public String getEarningPoint() {
         return this.earningPoint;
@@ -285,4 +294,98 @@
     public void setUserId(String str) {
         this.userId = str;
     }
+
+    /**
+     * Typed readings of the string fields that hold amounts and flags. They sit in this nested
+     * class, and read the outer bean only through its public getters, so that the outer class
+     * keeps its present set of methods and therefore its computed serialization id. Every method
+     * reads the value as currently stored and never writes back to the bean.
+     */
+    public static final class Typed {
+
+        private Typed() {
+        }
+
+        /**
+         * Returns earningPoint as a number, or null when it is unset, blank or not a number that
+         * BigDecimal accepts. Surrounding whitespace is ignored.
+         */
+        public static BigDecimal earningPoint(ApiRequestModel model) {
+            return parseAmount(model.getEarningPoint());
+        }
+
+        /**
+         * Returns withdrawAmount as a number, or null when it is unset, blank or not a number that
+         * BigDecimal accepts. Surrounding whitespace is ignored.
+         */
+        public static BigDecimal withdrawAmount(ApiRequestModel model) {
+            return parseAmount(model.getWithdrawAmount());
+        }
+
+        /**
+         * Returns true only when both amounts parse, withdrawAmount is greater than zero and
+         * earningPoint is at least withdrawAmount. Amounts are compared numerically, so "10" and
+         * "10.00" count as equal. An amount that does not parse gives false.
+         */
+        public static boolean coversWithdrawal(ApiRequestModel model) {
+            BigDecimal earning = earningPoint(model);
+            BigDecimal withdraw = withdrawAmount(model);
+            if (earning == null || withdraw == null) {
+                return false;
+            }
+            return withdraw.signum() > 0 && earning.compareTo(withdraw) >= 0;
+        }
+
+        /**
+         * Reads isActive as a flag: "1" or "true" give TRUE, "0" or "false" give FALSE, ignoring
+         * case and surrounding whitespace. Anything else, including null, gives null, so callers
+         * must not unbox the result unchecked.
+         */
+        public static Boolean isActive(ApiRequestModel model) {
+            return parseFlag(model.getIsActive());
+        }
+
+        /**
+         * Reads isEmailVerified with the same rules as {@link #isActive}.
+         */
+        public static Boolean isEmailVerified(ApiRequestModel model) {
+            return parseFlag(model.getIsEmailVerified());
+        }
+
+        /**
+         * Reads isMobileVerified with the same rules as {@link #isActive}.
+         */
+        public static Boolean isMobileVerified(ApiRequestModel model) {
+            return parseFlag(model.getIsMobileVerified());
+        }
+
+        private static BigDecimal parseAmount(String str) {
+            if (str == null) {
+                return null;
+            }
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Boolean parseFlag(String str) {
+            if (str == null) {
+                return null;
+            }
+            String trimmed = str.trim();
+            if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
